When something on this screen goes wrong, nothing in the logs says so. A failed interstitial load, a sound that never loaded, an animal name with no matching sound, or a preference write that did not stick all fail silently. Nothing records why back showed the rating dialog or skipped it. This makes ads that never appear, silent taps and a rating prompt that shows at the wrong time hard to track down on a device. The screen should report these outcomes under one consistent tag, without changing what the player sees or what is stored.

This screen does several things whose results are thrown away. The interstitial listener only overrides onAdClosed, so a load that fails is never reported. displayInterstitial quietly starts another load when isLoaded() is false. SoundPool.load runs in the background and its status is never checked. playSound falls through to an ID of 0 when no name matches, and that plays nothing. Both preference writers call edit.commit() and ignore the boolean it returns. onBackPressed decides between the rating dialog and a plain exit with no trace of the values it used. The only logging today is the Kidoz banner callbacks, and they use a generic "sample" tag.

The cause is simple. Every one of these outcomes is a return value or a callback the code already receives or could receive, and none of them reaches the log. I want each silent branch to leave one line, under a tag named after this screen. That way a filtered logcat tells the whole story of one session.

I start with a TAG constant next to adUnitID, since that is where this class keeps its constants. It is static final and not private, which matches the package-private style of the other fields. It is not part of anything callers depend on. I leave the banner listener's "sample" lines as they are for now. They are spread across four callbacks, and retagging them is separate from reporting the outcomes that are missing entirely.

For the preferences, setRateChoise and setPlayCount keep calling commit() exactly once. Now they branch on its result: a debug line with the stored value on success, a warning on failure. In setPlayCount I compute getPlayCount() + 1 into a local before putInt, so the same number is both stored and logged. The editor is still fetched first and getPlayCount still reopens "SCORE", as it did inside the putInt argument. The existing comment about commit() writing before it returns stays true.

onBackPressed is where a misbehaving rating prompt would be noticed. I read getRateChoise() and getPlayCount() into locals, compute the same condition, log all three inputs and whether the dialog is shown, then branch on that condition. One small difference is that getPlayCount() is now always read, where the && used to skip it when the rate choice was nonzero. Its only side effect is reassigning sharedPref to the same "SCORE" preferences, so nothing observable changes. The comment above the condition still describes it correctly.

Two examples show the effect. On the first launch the count is 1 and the choice is 0. Today back simply exits and nothing is logged. With the new lines it still exits and logs "Back pressed: rate choice 0, play count 1, limit 2, rating dialog skipped". On the third launch the count is 3, and 3 > 2, so the dialog opens both before and after, now with "rating dialog shown" in the log. After the player answers no, setRateChoise(1) logs "Rate choice stored: 1", and the next back press logs rate choice 1 with the dialog skipped.

For the interstitial I add onAdLoaded and onAdFailedToLoad(int errorCode) next to onAdClosed. The int-based callback is the one this InterstitialAd generation of the ads library provides. I would rather use it than a newer error object the rest of the file does not use. Neither override requests another ad, so retry behaviour is unchanged: the next displayInterstitial call still starts a load. That path gets its own braces and a debug line saying the ad was not ready and a new load starts. Together with the failure code, this separates "no fill" from "shown too early".

For sounds, the right signal is SoundPool's load-complete callback, which reports a nonzero status for a sample that could not be decoded. I attach the listener right after the pool is built and before any load call, so no completion can arrive before it is in place. Only failures get a warning with the sample ID and status; successful loads stay quiet. The comment about maxStreams being 1 is still accurate, just a few lines further down.

In playSound I warn when currentAnimal is still 0, and include animalView.animal so the unmatched name is in the log. I also keep the stream ID that play() returns and warn when it is 0. That covers both a sound that has not finished loading and a call made with ID 0. The call itself is unchanged, including passing 0 when nothing matches, so the audio behaves exactly as before. The name comparisons use ==. I leave them alone, but if an animal name ever arrives as a non-interned string, this warning will be the first sign.

I considered a logging wrapper or a debug flag to switch these lines off. Log.d and Log.w already go through the platform's log filtering, and this file calls Log directly. A wrapper would add structure the class has nowhere else. I also left out per-touch logs for misses, because ACTION_DOWN misses are frequent and would bury the lines that matter.

Edge cases: the TAG is used from anonymous inner classes, and a static field in the outer class is reachable there. onAdFailedToLoad only logs, so an ad unit that keeps failing does not start a tight retry loop. The load listener cannot see which resource a sample ID came from, so the log gives the ID, which is the same number stored in elepSound and the other sound fields.

A test should pin down that behaviour did not move. After one launch getPlayCount() is still 1. On the third launch onBackPressed still opens the dialog, and its buttons still store 2, 1 or 0 as getRateChoise() reports. On the first launch back still exits. Under a test runner that captures log output, a check could also confirm that a back press on the first launch produces the "rating dialog skipped" line under the new tag.

@@ -41,6 +41,8 @@
 	 */
 	// ad unit id 
 	final String adUnitID = "YOUR_AD_UNIT_ID";
+	// tag for every log line written by this screen
+	static final String TAG = "AnimalActivity";
 	
 	/** 
 	 * class variables
@@ -123,7 +125,10 @@
 		SharedPreferences.Editor edit = sharedPref.edit();
 		edit.putInt("RATE_TYPE", id);
 		// commit() writes before it returns, so a read right after sees the new value.
-		edit.commit();
+		if(edit.commit())
+			Log.d(TAG, "Rate choice stored: " + id);
+		else
+			Log.w(TAG, "Failed to store rate choice " + id);
 	}
 	
 	// get play count
@@ -138,8 +143,12 @@
 		SharedPreferences.Editor edit = sharedPref.edit();
 		// Read-then-write increment, called once per onCreate, so recreating the activity also
 		// adds one.
-		edit.putInt("PLAY_COUNT", (getPlayCount() + 1));
-		edit.commit();
+		int playCount = getPlayCount() + 1;
+		edit.putInt("PLAY_COUNT", playCount);
+		if(edit.commit())
+			Log.d(TAG, "Play count stored: " + playCount);
+		else
+			Log.w(TAG, "Failed to store play count " + playCount);
 	}
 	
 	// check play count and rate choise for displaying exit dialog
@@ -147,7 +156,12 @@
 	public void onBackPressed() {
 		// The dialog appears only while no yes/no answer is stored and the count is above
 		// playRateLimit; otherwise back exits as usual.
-		if(getRateChoise() == 0 && getPlayCount() > playRateLimit)
+		int rateChoice = getRateChoise();
+		int playCount = getPlayCount();
+		boolean showDialog = rateChoice == 0 && playCount > playRateLimit;
+		Log.d(TAG, "Back pressed: rate choice " + rateChoice + ", play count " + playCount
+				+ ", limit " + playRateLimit + ", rating dialog " + (showDialog ? "shown" : "skipped"));
+		if(showDialog)
 			createAppExitDialog();
 		else
 			super.onBackPressed();
@@ -218,6 +232,15 @@
 				// displayInterstitial call.
 				loadInterstitial();
 		    }
+		    @Override
+		    public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+		    }
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+				// Only reported here; the next displayInterstitial call starts another load.
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+		    }
 		});
 		
 		loadInterstitial();
@@ -234,14 +257,25 @@
 		// later call.
 		if (interstitial.isLoaded())
 			interstitial.show();
-		else
+		else {
+			Log.d(TAG, "Interstitial not loaded yet, skipping this time and loading again");
 			loadInterstitial();
+		}
 	}
 	
 	/*********************************** Initialization method ***************************************/
 	public void initialize(){
 		// initialize available sounds 
 		soundPool = new  SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Set before any load call so every completion is seen; only failures are reported,
+		// since play() stays silent for a sample that did not load.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status != 0)
+					Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+			}
+		});
 		// maxStreams is 1, so only one sound plays at once; the IDs stored here are what play()
 		// later takes.
 		elepSound = soundPool.load(this, R.raw.elephant, 1);
@@ -277,8 +311,14 @@
 			else if(animalView.animal == "panda")
 				currentAnimal = pandaSound;
 			
+			if(currentAnimal == 0)
+				Log.w(TAG, "No sound for animal " + animalView.animal);
+			
 			// Plays at full volume on both sides, priority 0, with no loop and at normal rate.
-			soundPool.play(currentAnimal, 1.f, 1.f, 0, 0, 1.f);
+			int streamId = soundPool.play(currentAnimal, 1.f, 1.f, 0, 0, 1.f);
+			// play() returns 0 when nothing started, e.g. the sample is not loaded yet.
+			if(streamId == 0)
+				Log.w(TAG, "Sound " + currentAnimal + " for " + animalView.animal + " did not play");
 		}
 	}
 
